When a sender wants to urge only one or two of many unconfirmed members, they must untick all the others one at a time, because everyone starts ticked. Let a tap on the unconfirmed-members heading untick everyone, or tick everyone again if some are unticked.

The class comment says that every unconfirmed member is listed and ticked at first, and `urge` sends to the keys of `memberBoxes` whose box is checked. That default suits urging everybody, but it is awkward for urging a few. The heading above `memberList` is a plain `TextView` with no click handler, so the ticks can only be changed box by box. With 30 members, urging just one takes 29 taps before the sender can choose how to notify.

I make the existing heading tappable instead of adding a "select all" checkbox. An extra checkbox would sit beside the member boxes without standing for a member, and it would have to follow every change to them. A separate row would need a new string. The heading keeps its text, so nothing on screen announces the shortcut, which is a cost I accept.

The direction of the tap depends on the boxes themselves, so there is no extra flag to go stale. If any box is unticked, the tap ticks all of them; otherwise it unticks all. With members A, B and C all ticked, a tap on the heading does nothing today, and `urge` would collect A, B and C. With the handler, the same tap clears all three, and ticking C leaves `urge` with only C. If A is unticked while B and C are ticked, the tap ticks A and leaves the other two as they are. With no members listed, `any` returns false and the loop has nothing to visit, so the tap is harmless.

Unticking everyone and then urging reaches the `members.isEmpty()` check that `urge` already has, so it needs no change. The class comment should mention the heading. A test should pin down the all-ticked and mixed cases, and that `urge` gets only the member ticked again after clearing. It is also worth checking that a list refresh keeps the cleared ticks.

@@ -21,7 +21,8 @@
 
 /**
  * Urging a bing's members who have not confirmed it: each is listed (all ticked at first), and
- * the sender urges the ticked ones in the app, by SMS or by phone.
+ * the sender urges the ticked ones in the app, by SMS or by phone. Tapping the heading above the
+ * members unticks them all, or ticks them all when some are unticked.
  */
 class BingUrgeActivity : BaseActivity() {
 
@@ -39,7 +40,10 @@
         memberList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { text = getString(R.string.bing_urge) })
-        root.addView(TextView(this).apply { text = getString(R.string.bing_unconfirmed_members) })
+        root.addView(TextView(this).apply {
+            text = getString(R.string.bing_unconfirmed_members)
+            setOnClickListener { toggleAllMembers() }
+        })
         root.addView(memberList)
         listOf(
             R.string.bing_internal_notify to TYPE_APP,
@@ -76,6 +80,12 @@
         }
     }
 
+    /** Ticks every listed member; when all of them are ticked already, unticks them all instead. */
+    private fun toggleAllMembers() {
+        val tickAll = memberBoxes.values.any { !it.isChecked }
+        memberBoxes.values.forEach { it.isChecked = tickAll }
+    }
+
     /** Urges the ticked members; none ticked is refused before any call. */
     private fun urge(bingId: String, type: String) {
         val members = memberBoxes.filterValues { it.isChecked }.keys.toList()
